Rendering on the favourite channels screen should follow the lifetime of its view. Today one state switcher serves every view the fragment ever creates, nothing draws the current state when a view is created again, and the old list keeps the adapter after its view is gone. A state handled before the view exists also reaches for views that are not there. When the user comes back to the screen, it should immediately show the last known state, keep the grid's scroll position even if channels load late, and hold no destroyed views.

The fragment mixes two lifetimes. The fragment object, its lazy adapter and its state subscription live from onCreate until the fragment is destroyed. The view hierarchy can be destroyed and created several times within that span, for example when the fragment goes onto the back stack and returns. The present code treats several things that belong to a view as if they belonged to the fragment.

The clearest case is stateSwitcher. It is a lazy property, so a single ScreenStateSwitcher is built on first use and kept for as long as the fragment lives. Its lambdas read binding only when the switcher asks for its views. If the switcher remembers the views after asking once, which is probable but still has to be checked, then after the view is recreated it toggles views of the destroyed hierarchy and the new one stays as the layout file left it.

The second gap is in onViewCreated. It calls setupView and stops there, so a newly created view is configured but no state is applied to it. The screen then depends on the view model's stream delivering a state again after the new view exists. That may well happen when the subscription resumes, but a fragment that has already received a state should not need to receive it twice to draw itself.

The third gap is the adapter. setupRecyclerView assigns channelsAdapter to the list, and the adapter is a fragment-level lazy value. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps a reference back to the old RecyclerView and, through it, to the whole old hierarchy. An onDestroyView that sets the list's adapter to null breaks that link.

There is also an ordering rule that exists only as a comment in onCreate: states must not be handled before the view has been created. Nothing in handleState enforces it. I prefer to make the rule unnecessary, so that a state arriving early is legal and simply waits for a view.

So I split receiving a state from drawing it. handleState stores the state in latestState and calls renderLatestState, which returns early if there is no switcher or no state and otherwise passes both to render. The switcher becomes a nullable field that setupStateSwitcher fills at the end of setupView and onDestroyView clears. Its presence therefore doubles as the answer to the question of whether there is a view to draw on, and I need no separate flag.

The obvious alternative is to start the subscription in onViewCreated and tie it to viewLifecycleOwner. That is a common pattern, but by itself it leaves the lazy switcher and the attached adapter as they are, and drawing a new view would still rely on the stream replaying its last value to each new subscriber. Keeping the subscription in onCreate and remembering one state gives an immediate draw whatever the stream does, and the price is a single field.

Another option is to keep the lazy switcher and only call it again from onViewCreated. That works only if ScreenStateSwitcher asks its lambdas for the views on every call, and I do not want the screen's correctness to rest on that detail. With one switcher per view, both behaviours are fine. I also let the lambdas capture the view's own binding in a local value, so a switcher can never reach a later hierarchy than the one it was made for.

Take a user who has twelve favourites on screen and leaves in a way that destroys the view but keeps the fragment. Under the present lines, the return runs setupView, the old switcher is still in place, and nothing in onViewCreated calls setState or setItems. Under the new lines latestState is still the Content state with twelve items, so onViewCreated sets up a fresh switcher, switches it to ScreenStateSwitcher.State.Content and hands the twelve items to the adapter before it returns.

Now take a Loading state that is handled before any view exists. Under the present lines handleState goes straight to stateSwitcher.setState with Loading(true), and the switcher's lambdas reach for a binding that has not been created, which probably throws. Under the new lines latestState becomes Loading, renderLatestState finds stateSwitcher null and returns, and onViewCreated later applies Loading(true) to the real view. If several states arrive early, only the last one is drawn, which is right because each one describes the whole screen.

Scroll position needs one more step. A RecyclerView restores its saved position by default on its first layout, even if the adapter is empty at that moment, and the position is then lost. A Content state makes the list visible before setItems, and the adapter is asynchronous, so after a configuration change an empty layout can come first. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the list hold the saved position until there are items. If the grid stood at row six of thirty channels, it returns there once the items arrive instead of starting at the top. On a plain return from the back stack the adapter still has its items, so the position is restored on the first layout.

Order matters in onDestroyView. The adapter has to be detached before super.onDestroyView, because the base class probably releases the binding there. The fragment manager saves the view's state before it calls onDestroyView, so taking the adapter away at that point does not cost the scroll position. In onViewCreated, renderLatestState has to come after setupView, since the switcher and the list's adapter must both be in place.

A returning view may be drawn twice with the same state: once from latestState and once more if the stream delivers it again. I accept that, because switching to the same state and submitting an equal list should have no visible effect, and filtering repeats would add a rule the screen does not have now. When no state has arrived yet, renderLatestState does nothing and the view keeps its layout defaults. The choice of switcher state for each screen state stays the same, including content becoming visible before the items are set, and render remains an expression, so a new screen state still has to be handled before the code compiles.

A test should move the fragment to a Content state, recreate only its view, and check that the list is visible with all its items without a further state from the view model. A second should deliver Loading before the view exists and check that nothing throws and that the loading view shows afterwards. A third should keep the old RecyclerView, destroy the view and assert that its adapter is null. For the position, it is enough to scroll, recreate the fragment with items arriving late and compare the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite channels as a three-column grid and switches between loading, content, empty
  * and error views according to the view model's state stream. State observation starts in
- * onCreate, while the views are configured later in onViewCreated. Channel taps and the error
- * retry button go to the view model as UiEvent2 intents through sendIntent.
+ * onCreate and lasts as long as the fragment, while the views are configured in onViewCreated and
+ * released in onDestroyView, which can happen several times. The latest state is kept in between,
+ * so that every new view is drawn from it at once. Channel taps and the error retry button go to
+ * the view model as UiEvent2 intents through sendIntent.
  */
 package defpackage
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 internal class FavouriteChannelsFragment :
     ViewBindingFragment<FragmentFavouriteBinding, FavouriteChannelsViewModel>() {
@@ -35,20 +38,19 @@
             listOf(
                 ChannelAdapterDelegate(channelListener)
             )
-        )
-    }
-
-    // Views shown for each screen state: loading, content, empty, error
-    private val stateSwitcher: ScreenStateSwitcher by lazy {
-        // The lambdas defer reading binding until the switcher asks for its views, so creating the
-        // switcher does not touch binding by itself.
-        ScreenStateSwitcher(
-            { listOf(binding.loadingView.root) },
-            { listOf(binding.channelsList.root) },
-            { listOf(binding.emptyView.root) },
-            { listOf(binding.errorView.root) }
-        )
-    }
+        ).apply {
+            // Items can arrive after the first layout of a restored list. The saved scroll
+            // position waits for them instead of being spent on an empty grid.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    // The last state received from the view model. It outlives the view, so that a view created
+    // later can be drawn without waiting for another state.
+    private var latestState: FavouriteChannelsScreenState? = null
+
+    // Belongs to the current view: set while the view is being set up, null when there is no view.
+    private var stateSwitcher: ScreenStateSwitcher? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -67,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handleState reaches binding through stateSwitcher, so states must not be handled before
-        // the view has been created.
+        // A state may arrive while there is no view. handleState then only keeps it, and
+        // onViewCreated draws it.
         setupObservers()
     }
 
@@ -78,6 +80,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated view starts from the state the previous one was showing.
+        renderLatestState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the fragment outlive this view, so neither may keep a reference to it.
+        // This has to happen while binding is still available.
+        binding.channelsList.root.adapter = null
+        stateSwitcher = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -89,6 +101,23 @@
         setupRecyclerView()
         setupShimmerAdapter()
         setupErrorView()
+        setupStateSwitcher()
+    }
+
+    /**
+     * Creates the switcher for the view that is being set up. Each view gets its own switcher, so
+     * a state is never applied to views that have already been destroyed.
+     */
+    private fun setupStateSwitcher() {
+        // The lambdas capture the binding of this view, not the fragment's property.
+        val viewBinding = binding
+        // Views shown for each screen state: loading, content, empty, error
+        stateSwitcher = ScreenStateSwitcher(
+            { listOf(viewBinding.loadingView.root) },
+            { listOf(viewBinding.channelsList.root) },
+            { listOf(viewBinding.emptyView.root) },
+            { listOf(viewBinding.errorView.root) }
+        )
     }
 
     /**
@@ -112,6 +141,7 @@
     private fun setupRecyclerView() = with(binding.channelsList.root) {
         // Three channels per row.
         layoutManager = GridLayoutManager(requireContext(), 3)
+        // The adapter is shared by all views of this fragment; onDestroyView detaches it again.
         adapter = channelsAdapter
         RecyclerViewInsets.applyTo(this)
         addItemDecoration(GridSpacingDecoration(requireContext()))
@@ -141,19 +171,39 @@
             .applyTo(binding.errorView.root)
     }
 
+    /**
+     * Keeps the state for views created later and draws it right away if there is a view now.
+     */
     private fun handleState(
         state: FavouriteChannelsScreenState
+    ) {
+        latestState = state
+        renderLatestState()
+    }
+
+    /**
+     * Does nothing until there is both a view to draw on and a state to draw.
+     */
+    private fun renderLatestState() {
+        val switcher = stateSwitcher ?: return
+        val state = latestState ?: return
+        render(state, switcher)
+    }
+
+    private fun render(
+        state: FavouriteChannelsScreenState,
+        switcher: ScreenStateSwitcher
     ) = when (state) {
-        is FavouriteChannelsScreenState.Loading -> stateSwitcher.setState(ScreenStateSwitcher.State.Loading(true))
+        is FavouriteChannelsScreenState.Loading -> switcher.setState(ScreenStateSwitcher.State.Loading(true))
         is FavouriteChannelsScreenState.Content -> {
-            stateSwitcher.setState(ScreenStateSwitcher.State.Content)
+            switcher.setState(ScreenStateSwitcher.State.Content)
             // The content view is made visible before the items are handed to the adapter, and
             // each Content state passes its whole item list.
             channelsAdapter.setItems(state.items)
         }
 
-        is FavouriteChannelsScreenState.Error -> stateSwitcher.setState(ScreenStateSwitcher.State.Error)
-        is FavouriteChannelsScreenState.Empty -> stateSwitcher.setState(ScreenStateSwitcher.State.Empty)
+        is FavouriteChannelsScreenState.Error -> switcher.setState(ScreenStateSwitcher.State.Error)
+        is FavouriteChannelsScreenState.Empty -> switcher.setState(ScreenStateSwitcher.State.Empty)
     }
 
     private fun sendIntent(
